The discover grid adapter copies its widget entries once, in the constructor, and offers no way to change them afterwards. A screen whose results change, such as search while the user types, has to build and attach a new adapter each time, which rebinds every preview. The adapter should accept a new set of entries and update only the rows that actually differ.

Right now the adapter's constructor does `this.widgets.addAll(widgets)` and nothing else ever writes to `widgets`. The search screen builds it as `new WidgetGridAdapter(activity.getContext(), activity.getUiContext(), activity.getWidgetContext(), data)` and then sets `adapter.callback`. So fresh results mean a fresh adapter. Swapping adapters throws away every holder and rebinds every cell. Each bind looks up `WidgetInfo` twice, sets the preview drawable and calls `widgetViewer.setWidget`, so rebuilding the whole grid for a small change costs real work.

I want a public method that takes a list of `WidgetEntry`, copies it into `widgets`, and notifies the adapter. The simplest version would clear, add all, and call `notifyDataSetChanged()`. That still rebinds every row, and it drops RecyclerView's change animations. RecyclerView already ships `DiffUtil` in the library the file imports from, so I compute a diff between the old and new lists and call `dispatchUpdatesTo(this)`. That way only inserted, removed, moved or changed rows are touched. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The two callbacks decide correctness. For `areItemsTheSame` I compare `entry.item` with `equals`. The bind keys everything off that `DiscoverItem`, and for enum items like `WidgetTypeEnumPlus` this is identity anyway. For `areContentsTheSame` I compare the `WidgetEntry` references themselves. Each bind passes the entry into a `ClickHandler`, so a row holding a new entry object must be rebound, or its click handler would keep the old entry. Reference equality is conservative but never stale.

Two edge cases. First, if a caller passes the adapter's own `widgets` list, clearing before copying would empty it. So I snapshot both lists into new `ArrayList`s before touching `widgets`, and the diff callback runs on those snapshots. Second, `WidgetSpanSizeLookup` reads `adapter.widgets.get(position)` live, so span sizes follow the new contents without changes there. If span index caching is turned on in that lookup, it would probably need invalidating, which still has to be checked. The constructor keeps its copy semantics, so later changes to a caller's list still do not show by themselves. The callback field and all existing names stay as they are.

As an example, suppose the grid holds entries for items A, B and C and the caller hands over the same A and C entry objects. Today that means a new adapter and two fresh binds. With the new method the diff reports one removal at position 1, and A and C keep their holders without rebinding. If the caller instead builds new entry objects for A and C, those two rows get change notifications and rebind, while B is still removed. A test should pin down that `widgets` equals the new list afterwards, including when the adapter's own list is passed back in. It should also check that an empty list leaves `getItemCount()` at 0.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,41 @@
         this.context = context;
         this.previewContext = previewContext;
         this.widgets.addAll(widgets);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * changed, so a screen can refresh its results without building a new adapter. Rows match
+     * when their DiscoverItem is equal, and count as unchanged only when they hold the same
+     * WidgetEntry instance, because each bind hands the entry to its ClickHandler.
+     */
+    public final void setWidgets(@NonNull List<WidgetEntry> newWidgets) {
+        final List<WidgetEntry> oldList = new ArrayList<>(widgets);
+        final List<WidgetEntry> newList = new ArrayList<>(newWidgets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).item.equals(newList.get(newItemPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        widgets.clear();
+        widgets.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
